Registering a listener always hands it the current state as well: it is called during registration with the matching sticky broadcast, or with null when there is none, and the platform's replay of that sticky broadcast reaches it too. A listener that should react only to changes, such as a headset being unplugged, cannot tell this from a real event and acts too early. Let a caller choose, for each registration, to hear only about broadcasts sent afterwards, with no null call either. Registrations that do not ask for this must behave exactly as they do today.

Registration does two jobs at once today. It stores the listener and registers with the platform, and as soon as the platform returns, it passes the returned intent to the listener. That intent is the current sticky broadcast matching the filter, or null when there is none. For a listener that wants to show the current state this is useful. For a listener that wants to act on a transition it is noise, and nothing in the call lets the caller say which of the two it is.

There is also a second route for the same information. When a receiver is registered and a matching sticky broadcast exists, the platform returns it from the registration call and also schedules it for delivery to the receiver. The present onReceive forwards whatever it gets without looking at where it came from, so the replay reaches the listener as well. Holding back only the call made inside register would therefore leave the problem half solved: the listener would still be told about the old state, just a moment later.

The platform gives me what I need to tell the replay apart. BroadcastReceiver has isInitialStickyBroadcast, which is true while onReceive is processing the sticky value that was there at registration, and false for a broadcast sent later. So onReceive can return early when that is true and the caller has asked for changes only. Comparing the incoming intent with the one returned from registration would be weaker, because a real later broadcast can carry the same action and extras, and a filter can match several sticky actions while registration returns a single intent.

A concrete case is a filter on the headset plug action with a headset already connected. Under the present lines, register calls onChanged with an intent whose state extra is 1, and the replay then calls onChanged with state 1 again. Nobody has touched the headset. When it is pulled out, onChanged arrives with state 0. With the changes-only choice, neither of the first two calls happens and the first thing the listener hears is state 0. With the ordinary call, all three arrive as before.

The other case is a filter with no sticky broadcast behind it. Today the listener gets onChanged(null) before register returns. Under the changes-only choice it gets nothing until something is sent. I hold back the null deliberately: it is the answer to the question of what the current state is, and a caller that declined the answer should not have to filter out an empty one. The ordinary call still passes the null, so listeners used that way must go on accepting it.

I considered making this a property of the subclass, alongside the export choice. The export choice belongs there because it follows from the kind of broadcast. Whether the current state matters depends on who is listening, though, and the same receiver class can serve both a part that displays state and a part that reacts to a change. AudioDeviceStateReceiver and BluetoothDeviceEventReceiver both extend this class and supply a filter, and a subclass-level switch would force one answer on every user of each. A choice made per registration avoids that and asks nothing of the subclasses.

The shape of the call needs some care. A defaulted Boolean after the listener looks shortest, but if ReceiverEventListener is a functional interface, a caller may be passing a trailing lambda, and that lambda would then bind to the Boolean and stop compiling. Putting the Boolean first breaks the plain positional call instead. Keeping the one-argument register and letting it delegate to a two-argument one avoids both, and also leaves the existing method in place for code already compiled against it. The log line sits only in the longer form, so each call still logs once.

The choice has to be remembered, because onReceive runs after register has returned. I set it next to the listener, before the platform call, so that a replay arriving quickly on the main thread cannot be judged by a previous registration's choice. Every register call writes it, so there is nothing to reset on unregister: a changes-only registration followed by an ordinary one goes back to full delivery. If registration throws, the stored value does no harm for the same reason.

The success and failure results keep their meaning. The conditional call is the last statement in the runCatching block, so with the choice off the result is still a success holding Unit, and an exception thrown by registration still ends up as a failure. The receiver is still marked as registered before the listener is involved at all, so a changes-only registration can be undone in the ordinary way. The comments that say registration always passes the current intent on need to mention the exception.

Tests should pin both routes separately. With a sticky broadcast present, a changes-only registration should produce no onChanged call, neither during register nor once the main looper has drained, and a broadcast sent afterwards should produce exactly one. With none present, it should produce no null call. The ordinary register needs its own checks that the sticky intent, or null, still arrives before it returns and that the replay still gets through. Last, registering changes-only, unregistering and registering normally should restore the current-state call, which guards against a stale choice.

@@ -3,6 +3,8 @@
  * export choice, and every intent goes to a single listener. register stores the listener,
  * registers with the matching export flag, marks the receiver as registered and at once passes the
  * intent returned by registration to the listener. onReceive then forwards each later broadcast.
+ * A caller that only wants changes can opt out of the current broadcast, and then neither register
+ * nor onReceive passes on what was already there at registration.
  * unregister drops the listener and unregisters only after a successful register. Both calls
  * return a Result and log failures rather than throwing.
  */
@@ -23,6 +25,10 @@
  * [onReceive] is called.
  * Note on [listenToBroadcastsFromOtherApps] which opts for listen to broadcast from
  * other apps or not
+ *
+ * A sticky broadcast that is already there when [register] is called goes to the listener
+ * as well. A listener that only cares about changes can turn that off for its own
+ * registration, and is then first invoked by a broadcast sent after it.
  */
 abstract class ObvoDorBroadcastReceiver(
     private val context: Context
@@ -48,15 +54,44 @@
 
     private var receiverEventListener : ReceiverEventListener? = null
 
+    /**
+     * Choice made by the latest [register] call. When false, the listener hears nothing about
+     * the state that was already there at registration, only about broadcasts sent afterwards.
+     */
+    private var deliverCurrentBroadcast = true
+
     override fun onReceive(context: Context?, intent: Intent?) {
+        // The platform replays sticky broadcasts that match the filter right after registration.
+        // Those carry the current state rather than a change.
+        if (isInitialStickyBroadcast && !deliverCurrentBroadcast) return
         receiverEventListener?.onChanged(intent)
     }
 
-    fun register(receiverEventListener: ReceiverEventListener): Result<Unit?> {
+    /**
+     * Registers [receiverEventListener] and also hands it the current broadcast. On success it
+     * has been invoked once before this returns, with null when no sticky broadcast matches.
+     */
+    fun register(receiverEventListener: ReceiverEventListener): Result<Unit?> =
+        register(receiverEventListener, deliverCurrentBroadcast = true)
+
+    /**
+     * Registers [receiverEventListener] and lets the caller choose what it hears about first.
+     *
+     * @param deliverCurrentBroadcast true to pass on the broadcast that is current at
+     * registration, or null when there is none. false to stay silent until a broadcast is sent
+     * after registration, in which case the listener is not invoked with that null either.
+     */
+    fun register(
+        receiverEventListener: ReceiverEventListener,
+        deliverCurrentBroadcast: Boolean
+    ): Result<Unit?> {
         log("register: called with $receiverEventListener")
         return runCatching {
             // strong reference
             this.receiverEventListener = receiverEventListener
+            // Set before registering, so that onReceive never acts on the choice of an earlier
+            // registration.
+            this.deliverCurrentBroadcast = deliverCurrentBroadcast
             // Exported lets broadcasts from other apps reach this receiver. Not exported limits it
             // to its own app.
             val flag =
@@ -74,8 +109,11 @@
                 )
             isRegistered = true
             // Registration returns the current sticky broadcast that matches the filter, or null
-            // when there is none, so listeners must accept null here.
-            this.receiverEventListener?.onChanged(receiverIntent)
+            // when there is none, so listeners must accept null here. A caller that only wants
+            // changes gets neither of the two.
+            if (deliverCurrentBroadcast) {
+                this.receiverEventListener?.onChanged(receiverIntent)
+            }
         }.onFailure {
             loge("register: listener: $receiverEventListener, params: $it")
         }
